A method parameter can be marked as checked, but nothing else can be done with that state. There is no way to ask a parameter whether it is checked, no way to uncheck it again and no way to flip it, so code that shows or edits a parameter list has to reach into the underlying vector slot and cast it. Marking also leaves the parameter's own record of the state out of date. Parameters should offer a public way to read, set, clear and toggle the checked state that keeps everything in agreement. The XML form must stay unchanged.

A parameter is a Vector with four slots (name, type, an ActionValue holding the value, and a Boolean for checked), plus a set of private fields holding the same data. The header comment says the public getter getName and the private getters read the slots, so the vector is the real source of truth and the fields are mostly shadows. The name is public through getName and the value can be replaced through setValueData. For the checked flag, the only public operation is markChecked, which removes slot 3 and inserts Boolean.TRUE.

That leaves the checked state half-exposed. Once a parameter is marked, nothing can undo it. Nothing answers whether it is checked either. The copy constructor shows what a caller has to do today: cast the raw slot with ((Boolean) source.get(3)).booleanValue(). Any other code that needs the flag, such as a parameter table or the code that decides which inputs go into a query, probably has to repeat that cast and hard-code index 3. markChecked also never touches the checked field, so after it runs on a parameter whose field is false, the field and slot 3 disagree. Nothing reads the field today, so this does no harm yet, but it will mislead whoever trusts the field later.

What I want is a small, complete set of operations on the flag, built the same way the value is handled. There will be a public isChecked that reads slot 3, and a public setChecked(boolean) that writes it. Two convenience operations sit on top of setChecked: clearing and toggling. markChecked stays, because other code probably calls it, but it becomes a call to setChecked(true). setChecked updates the checked field and then replaces slot 3 by removing and re-inserting at index 3. That matches how setValueData keeps the value at index 2, and it keeps the vector at four slots in the same order.

I considered having isChecked read the private field instead of the slot. The header says the getters read the slots, and the slot is what a Vector-based table or any outside code would change. If something outside the class sets slot 3 directly, the field would not notice, while the slot would. Reading the slot is the only choice that stays right in that case. The field is still updated in setChecked, so code that only uses the new operations always sees the two agree. The header's remark that only paramId is read back from the fields stays true.

I also considered making isChecked tolerant, so that a slot that is not a Boolean would return false. That would quietly change the copy constructor. Today it throws a ClassCastException if slot 3 holds something else, and after the change it would produce an unchecked copy. I would rather not change failure behaviour in a feature change, so isChecked keeps the plain cast. The copy constructor then calls source.isChecked() and behaves exactly as before, with the cast in one place instead of scattered among callers. Its comment currently says the flag is read straight from slot 3. I reword it to say the flag comes through isChecked, which still reads slot 3.

Toggling is setChecked(!isChecked()). isChecked runs before anything is removed, so a bad slot 3 throws before the vector is touched. The parameter is never left with three slots. Clearing is setChecked(false), which stores Boolean.FALSE in slot 3, just as setChecked(true) stores Boolean.TRUE. markChecked therefore puts the same object into slot 3 as before, because Boolean.valueOf(true) is Boolean.TRUE. The only difference anyone could observe is that the field is now updated too.

Here is an example. Take a parameter loaded from XML. loadFromXml resets checked to false, as its comment says. Today, after markChecked, slot 3 is TRUE and the checked field is still false, and a caller that wants to uncheck it has no way to do so. With the new operations, markChecked gives TRUE in slot 3 and true in the field, and isChecked returns true. toggleChecked then gives FALSE and false, and isChecked returns false. clearChecked on an unchecked parameter just writes FALSE again, which is harmless.

For a copy, take a source whose slot 3 is TRUE. Today the copy constructor casts the slot and passes true to setValues. After the change it calls source.isChecked(), gets true and passes the same value. The copy is checked in both cases. If the source's slot 3 held a String, both versions throw ClassCastException.

The XML form is deliberately untouched. toXml still writes only Id, Name and Type plus the CDATA value, and loadFromXml still resets the flag to false. Persisting the flag would be a natural next step, but it would change the stored PARAM element that saved projects rely on. That is a separate decision, not part of exposing the state in memory. The header gets a sentence saying the flag can be set, cleared and flipped, is kept in slot 3 and the field together, and is not written to or read from XML. That way nobody expects it to survive a save.

The names are chosen to fit alongside getName and markChecked: isChecked for the boolean getter, setChecked for the general setter, and clearChecked and toggleChecked for the two common actions. They are all final like the other public methods of this final class. No existing name changes, and the existing callers keep working as before. Those are the code that builds a parameter with the no-argument constructor and loadFromXml, the code that copies parameters into another method's inputs and outputs, and the code that calls toXml.

A test should cover a new parameter reporting unchecked, and markChecked followed by isChecked returning true. It should check that toggleChecked flips the flag twice in a row, and that clearChecked after markChecked gives false with Boolean.FALSE at index 2's neighbour, index 3. The vector size should stay four throughout, with index 2 still holding the value. A copy of a checked parameter should report checked, and a parameter round-tripped through toXml and loadFromXml should come back unchecked, which confirms the stored format did not change.

Nothing else in the class needs to change. setValueData, the value getters, the XML code and setValues keep their behaviour. The new operations only add ways to reach the fourth slot and keep the shadow field in step with it.

@@ -1,8 +1,11 @@
 /*
  * Describes one parameter of a web-service method. The parameter is stored as a four-slot Vector
  * of name, type, ActionValue value and Boolean checked, beside private fields for id, name, type,
- * value and checked. The public getter getName and the private getters read the vector slots. Of
- * the fields, only paramId is read back, by toXml. loadFromXml builds the parameter from a node's
+ * value and checked. The public getters getName and isChecked and the private getters read the
+ * vector slots. Of the fields, only paramId is read back, by toXml. The checked state can be set,
+ * cleared and flipped through the public checked methods; they keep slot 3 and the checked field
+ * in step. The checked state is not written to or read from XML, so it does not survive a save.
+ * loadFromXml builds the parameter from a node's
  * attributes and its value data. toXml writes a PARAM element with Id, Name and Type attributes,
  * and the value as a CDATA section. The copy constructor builds a new parameter from another one.
  */
@@ -44,9 +47,9 @@
 
 	public MethodParam(MethodParam source) {
 		// The value starts empty and is then replaced by a new ActionValue built from the source's
-		// value. The checked flag is read straight from the source's slot 3.
+		// value. The checked flag is read through the source's isChecked, which reads its slot 3.
 		setValues(source.paramId, source.getName(), source.getType(),
-				"", ((Boolean) source.get(3)).booleanValue());
+				"", source.isChecked());
 		if (source.getValueData() != null)
 			setValueData(new ActionValue(source.getValueData()));
 	}
@@ -67,6 +70,12 @@
 
 	public final String getName() {
 		return (String) get(0);
+	}
+
+	public final boolean isChecked() {
+		// Reads slot 3, not the checked field, so a flag stored into the vector from outside is
+		// still seen. A slot that does not hold a Boolean makes this throw, as the cast always did.
+		return ((Boolean) get(3)).booleanValue();
 	}
 
 	public final Element toXml(Document document, Element element) {
@@ -124,8 +133,27 @@
 
 	public final void markChecked() {
 		// Replaces slot 3 so that getters reading it see Boolean.TRUE.
+		setChecked(true);
+	}
+
+	public final void clearChecked() {
+		// Replaces slot 3 so that getters reading it see Boolean.FALSE.
+		setChecked(false);
+	}
+
+	public final void toggleChecked() {
+		// The current state is read before anything is removed, so a slot 3 that does not hold a
+		// Boolean throws here and leaves all four slots in place.
+		setChecked(!isChecked());
+	}
+
+	public final void setChecked(boolean checked) {
+		// Removing and then inserting keeps the flag at index 3, as setValueData does for the
+		// value at index 2. This needs all four slots, which setValues always creates. The field
+		// is updated as well, so the field and the slot agree after every call.
+		this.checked = checked;
 		remove(3);
-		add(3, Boolean.TRUE);
+		add(3, Boolean.valueOf(checked));
 	}
 
 }
